The saved-surveys tests check each filter only on its own. Description and type are always combined, and the date range is tested only with one 18:30 row. Nothing checks that type and dates narrow the list together. Nothing checks that a range includes a day's first minute and its last minute but not the next day. A query that dropped one condition, or clipped a range end, would still pass. The tests should pin these cases down, without re-typing the SQLite backdating in every test.

The filter dialog has three inputs: a description text, a type spinner and a desde/hasta pair filled through date pickers. The present tests cover them one at a time. filtraPorDescripcionConComillaYPorCadaTipo always sets a description, and only sets a type together with "Encuesta" as the description. filtraPorFechasElegidasEnElCalendarioYCancelarMuestraTodo picks dates and never touches the type spinner. No test sets a type and a date range in the same dialog. If Safe built its query so that the date condition replaced the type condition, or the reverse, every current assertion would still hold.

The date test also has a narrow view of what "covers the whole day" means. It backdates one row to 2020/01/15 18:30, well inside the day, and checks that a 15-to-15 range keeps it. A time in the middle of the day passes almost any reading of the range. Suppose hasta were taken as the day's start, 2020/01/15 00:00, rather than its end. Then the 18:30 row would be lost and the test would catch it. Now suppose the comparison were strict at one end. The edge minutes would be lost and nothing would notice. The minutes that tell these cases apart are 00:00 and 23:59, and no row uses them.

I want two new cases. The first stores three rows: "Antigua B" of type B and "Antigua L" of type L, both backdated to 15 January 2020, and "Hoy B" of type B left at today's stamp. With spinner position 1 (TIPOS[0], B) and both dates set to 15/01/2020, only "Antigua B" should remain. The date range removes "Hoy B" and the type removes "Antigua L", so either condition alone would leave two rows. With position 2 (TIPOS[1], L) over the same day, only "Antigua L" should remain. I backdate that row to 09:05, so a morning time is also checked inside the range. Last, L over 16 January matches nothing. That should show the Safe_MSG_vacio warning and close Safe, the same outcome sinEncuestasOSinCoincidenciasAvisaYCierra expects for a description with no match.

The second case is about the boundary minutes. "Medianoche" goes to 2020/01/15 00:00 and "Ultimo minuto" to 2020/01/14 23:59, one minute apart across midnight. A 14-to-14 range must list only "Ultimo minuto", and a 15-to-15 range only "Medianoche". Take the first input under a hypothetical query that treats hasta 14/01/2020 as 2020/01/14 00:00. The 23:59 row would drop out and the list would be empty, so the first assertion fails. Under a correct whole-day range it lists exactly {"Ultimo minuto"}. Take the second input under a query that uses a strict "greater than" on 2020/01/15 00:00. "Medianoche" would vanish and the warning would show instead, so again the test fails. A correct query gives {"Medianoche"}.

Both cases need rows with chosen timestamps. Today the date test does this inline: it opens a bdSQLiteHelper on "gesaddep.s3db", runs an UPDATE on encuestas by description, and closes the database. Copying those three lines into two more tests, four times in all, would spread the database name and the column names across the class. I will move them into a small instance helper, fechar(descripcion, fechahora). It uses the main field, just as guardarUnaDeCadaTipo does. The existing date test then calls it with the same "2020/01/15 18:30" and "Antigua" values, so that test does exactly what it did before. Its comment loses the words "directly in SQLite", which now describe the helper instead.

I considered putting these checks into the existing date test, since it already has "Antigua" and "Hoy". But that test ends by checking that Cancel turns the toggle off and lists everything again, in insert order. Adding types and boundary rows there would change the rows that final assertion lists, and would mix three concerns in one method. Separate tests keep each failure pointing at one cause, and leave the existing expectations exactly as they are.

I also considered looking up spinner positions from TIPOS by letter instead of writing 1 and 2. The class comment already says TIPOS follows the spinner from position 1, and the type loop uses i + 1 directly. So literal positions with a comment naming the type match the file's style, and avoid a helper used only twice.

One edge to keep in mind is how the dialog behaves when it is opened again. Each call to filtros reopens it from the toggle. The dialog may be new, or it may keep its earlier values. The new tests set every input they depend on each time they reopen it: both dates, and the type wherever it matters. So the outcome does not depend on that. In the boundary test the type is never touched. It stays at whatever Safe shows by default, which in the existing date test lists rows regardless of type, so both B rows are candidates.

Order within the list does not affect the new assertions, because every filter leaves at most one row. The newest-first rule is already covered elsewhere. The empty result in the combined test relies on Safe treating a filter with no match exactly like an empty table. The existing warning test already asserts that for the description path, and this extends it to a type and date filter.

The insert arguments follow the patterns already in the file. B rows carry ten "1" answers with "?" as the result, and the L row carries eight with "8", as in the delete test. The new rows therefore look like rows the app really stores, and opening Safe does not depend on unusual data.

I will also update the class comment. It currently says the filter dialog narrows "by description, type and date range". It should now also say these work together, and that a range keeps a day's first and last minute. A reader of the header then knows these cases are covered. No existing assertion is removed or loosened, no helper that other tests call changes its signature, and nothing new needs importing: SQLiteDatabase and bdSQLiteHelper are already imported, and the helper simply moves their use.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-surveys screen: rows listed newest first with description, date, result and
  * type icon; a tapped row reopening its survey screen with the saved answers; the filter dialog
- * narrowing by description, type and date range; deletion asking first; an empty list warning and
+ * narrowing by description, type and date range, alone or together, with a day's first and last
+ * minute kept at the ends of a range; deletion asking first; an empty list warning and
  * closing; and its banner timer ending on leave. Rows are written straight through manageBD into
  * the app's database. main is created once per test and reused by abrirSafe, so Safe always opens
  * from the same Main. TIPOS ties each type letter to its screen, answer count and icon, in the
@@ -76,6 +77,13 @@
 			for (int i = 0; i < n; i++) cadena.append("1#");
 			new manageBD().insertBD(main, "Encuesta " + t[0], (String) t[0], cadena.toString(), "" + n);
 		}
+	}
+
+	/** Backdates the row with that description directly in SQLite, because insertBD stamps the current time. */
+	private void fechar(String descripcion, String fechahora) {
+		SQLiteDatabase db = new bdSQLiteHelper(main, "gesaddep.s3db", null, 1).getWritableDatabase();
+		db.execSQL("UPDATE encuestas SET fechahora = ? WHERE descripcion = ?", new Object[] { fechahora, descripcion });
+		db.close();
 	}
 
 	private Safe abrirSafe() {
@@ -227,14 +235,48 @@
 	}
 
 	@Test
+	public void combinaTipoYFechasEnUnMismoFiltro() {
+		main = EncuestaTest.main();
+		new manageBD().insertBD(main, "Antigua B", "B", "#1#1#1#1#1#1#1#1#1#1#", "?");
+		new manageBD().insertBD(main, "Antigua L", "L", "#1#1#1#1#1#1#1#1#", "8");
+		new manageBD().insertBD(main, "Hoy B", "B", "#1#1#1#1#1#1#1#1#1#1#", "?");
+		// Both old rows fall on 15 January 2020, one in the evening and one in the morning.
+		fechar("Antigua B", "2020/01/15 18:30");
+		fechar("Antigua L", "2020/01/15 09:05");
+		Safe safe = abrirSafe();
+		// Spinner position 1 is TIPOS[0], B: the range drops Hoy B and the type drops Antigua L,
+		// so either condition alone would leave two rows.
+		Dialog filtros = filtros(safe);
+		((Spinner) filtros.findViewById(R.id.filtros_SP_tipo)).setSelection(1);
+		elegirFecha(filtros, R.id.filtros_ET_desde, 2020, 0, 15);
+		elegirFecha(filtros, R.id.filtros_ET_hasta, 2020, 0, 15);
+		aceptar(filtros);
+		assertArrayEquals(new String[] { "Antigua B" }, descripciones(safe));
+		// Position 2 is TIPOS[1], L, over the same day, which keeps the morning row.
+		filtros = filtros(safe);
+		((Spinner) filtros.findViewById(R.id.filtros_SP_tipo)).setSelection(2);
+		elegirFecha(filtros, R.id.filtros_ET_desde, 2020, 0, 15);
+		elegirFecha(filtros, R.id.filtros_ET_hasta, 2020, 0, 15);
+		aceptar(filtros);
+		assertArrayEquals(new String[] { "Antigua L" }, descripciones(safe));
+		// L on a day with no L row matches nothing, which warns and closes Safe.
+		filtros = filtros(safe);
+		((Spinner) filtros.findViewById(R.id.filtros_SP_tipo)).setSelection(2);
+		elegirFecha(filtros, R.id.filtros_ET_desde, 2020, 0, 16);
+		elegirFecha(filtros, R.id.filtros_ET_hasta, 2020, 0, 16);
+		aceptar(filtros);
+		assertEquals(safe.getString(R.string.Safe_MSG_vacio), mensaje());
+		pulsar(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(safe.isFinishing());
+	}
+
+	@Test
 	public void filtraPorFechasElegidasEnElCalendarioYCancelarMuestraTodo() {
 		main = EncuestaTest.main();
 		new manageBD().insertBD(main, "Hoy", "B", "#1#1#1#1#1#1#1#1#1#1#", "?");
 		new manageBD().insertBD(main, "Antigua", "B", "#1#1#1#1#1#1#1#1#1#1#", "?");
-		// Backdates one row directly in SQLite, because insertBD stamps the current time.
-		SQLiteDatabase db = new bdSQLiteHelper(main, "gesaddep.s3db", null, 1).getWritableDatabase();
-		db.execSQL("UPDATE encuestas SET fechahora = ? WHERE descripcion = ?", new Object[] { "2020/01/15 18:30", "Antigua" });
-		db.close();
+		// Backdates one row, because insertBD stamps the current time.
+		fechar("Antigua", "2020/01/15 18:30");
 		Safe safe = abrirSafe();
 		Dialog filtros = filtros(safe);
 		// Both ends on 15 January 2020 (month 0): the range covers that whole day, so the 18:30
@@ -258,6 +300,29 @@
 		assertFalse(((ToggleButton) safe.findViewById(R.id.safe_TB_filtros)).isChecked());
 		// The later insert comes first, even though its date is the older one.
 		assertArrayEquals(new String[] { "Antigua", "Hoy" }, descripciones(safe));
+	}
+
+	@Test
+	public void losExtremosDelRangoIncluyenElPrimerYElUltimoMinutoDelDia() {
+		main = EncuestaTest.main();
+		new manageBD().insertBD(main, "Medianoche", "B", "#1#1#1#1#1#1#1#1#1#1#", "?");
+		new manageBD().insertBD(main, "Ultimo minuto", "B", "#1#1#1#1#1#1#1#1#1#1#", "?");
+		// One minute apart across midnight, each on the edge of its own day.
+		fechar("Medianoche", "2020/01/15 00:00");
+		fechar("Ultimo minuto", "2020/01/14 23:59");
+		Safe safe = abrirSafe();
+		// 14 January keeps its last minute and leaves out the next day's midnight.
+		Dialog filtros = filtros(safe);
+		elegirFecha(filtros, R.id.filtros_ET_desde, 2020, 0, 14);
+		elegirFecha(filtros, R.id.filtros_ET_hasta, 2020, 0, 14);
+		aceptar(filtros);
+		assertArrayEquals(new String[] { "Ultimo minuto" }, descripciones(safe));
+		// 15 January keeps its first minute and leaves out the previous day's last one.
+		filtros = filtros(safe);
+		elegirFecha(filtros, R.id.filtros_ET_desde, 2020, 0, 15);
+		elegirFecha(filtros, R.id.filtros_ET_hasta, 2020, 0, 15);
+		aceptar(filtros);
+		assertArrayEquals(new String[] { "Medianoche" }, descripciones(safe));
 	}
 
 	@Test
